The code that builds the profile screen state is hard to follow. One long function decides which rows to show, works out the goal rows inline in the middle of an expression, and compares the account status by hand at each point that needs it. The rule for an unconfirmed email is written out three times, so the email row, its subtext and the resend prompt can drift apart. The class description is also detached from the class. Please restructure this so that each rule is stated once and is easy to find. The profile screen must show exactly what it shows today.

The function that builds `ProfileViewState` does two jobs at once. It assembles the state, and it also works out what the account status means for the screen. `AccountStatus.EmailNotConfirmed` is compared in three places: in the `showEmailItemDecider` lambda, in the subtext of the `SettingsItem.Email` row, and in `isConfirmationEmailResendDisplayed`. All three ask about the same fact, but nothing in the code ties them together. If another status ever counts as unconfirmed, someone has to find each comparison, and missing one gives a row that says "not confirmed" with no way to resend the email.

The goal rows have a different problem. They are produced by an `if` expression inside parentheses, placed after a `+` and followed by `.map { ValueItem(it) }`. The reader has to work out that `map` applies only to the parenthesised part and not to the whole sum. That reading is correct, because a member call binds tighter than `+`, but a rule about pregnancy goals should not depend on the reader remembering operator precedence.

The documentation has a smaller fault. The comment that describes building the profile screen state stands directly above another KDoc comment, the one for `subscriptionSource`. Only the nearer comment belongs to that property, so the description of the class documents nothing. It should sit directly above `ProfileStateBuilder`.

I give the status questions names, as private extension properties on `UserProfile?`: `isEmailUnconfirmed`, `isEmailAccount` and `canLogOut`. The code already does this with `subscriptionSource`, which is a private extension property that gives a field its meaning, so the pattern is not new here. The nullable receiver matters, because the user can be null and each call site would otherwise need its own `?.` and a comparison with `true`. `isEmailAccount` is defined through `isEmailUnconfirmed`, so an unconfirmed account always has an email row for its subtext to appear in.

I consider keeping the lambda and adding two more beside it, but that leaves the function as long as before and keeps the rules among the assembly code. Putting the properties on `UserProfile` itself would make them reachable from elsewhere, and they answer questions that this screen asks. Private declarations next to the class are the smallest scope that serves all the uses.

The goal rows move into a private function, `goalItems`, which returns a `List<SettingsItem>`. I return the settings items and leave the `ValueItem` wrapping at the call site, so the function states only which choices exist for a goal. The sum then reads as the account rows plus the mapped goal rows. The existing comment about matching the settings root moves with the rule, since it explains why these rows are chosen. I add a sentence saying that a missing user is treated like any other goal, which today can only be derived from the `else` branch.

Take a user whose `registrationStatus` is `EmailNotConfirmed` and whose `mainUserGoal` is `TrackPregnancy`. In the present code the lambda returns true, so the email row is kept with the `R.string.email_not_confirmed` text, the resend flag is true and logout is displayed. The goal rows are `PregnancySettings`, `TrackCycle` and `GetPregnant`, in that order. With the named properties, `isEmailUnconfirmed` is true, which makes `isEmailAccount` true, and `canLogOut` is true because the status is not `Anonymous`. `goalItems` returns the same three items in the same order.

Now take a null user. At present the safe call yields null, neither email comparison matches, the resend flag is false, and logout is hidden by the explicit null check. The goal branch falls to `else` and gives only `TrackPregnancy`. In the new form `this?.registrationStatus` is null in both email properties, so both are false. `canLogOut` stops at `this != null`, and `goalItems(null)` again returns only `TrackPregnancy`. The explicit null check in `canLogOut` has to stay: comparing `this?.registrationStatus` with `Anonymous` alone would give true for a null user and show a logout button to nobody.

The comment above the row list also needs care. It says that with a null user only `Name` and `MyData` remain, and then adds the goal row in brackets. I reword it to name the `TrackPregnancy` row outright, so it agrees with what `goalItems` returns. `ProfileViewModel` constructs the builder with itself and invokes it with the user, the modal variant, the loading value, the subscription flag and the alert. I touch neither the constructor nor the parameter list, so that call keeps compiling as it is.

A test should pin the rows and flags by status, because this work must not change them. For `EmailNotConfirmed` it should expect the email row with its subtext, the resend flag and the logout flag. For `EmailRegistered` it should expect the email row without subtext and no resend flag, and for `Anonymous` no email row and no logout. A null user should give no email row, both flags false and the single `TrackPregnancy` goal row. A separate case should check the order of the three goal rows for the `TrackPregnancy` goal, since the order of the list is probably the order on the screen.

@@ -13,12 +13,24 @@
 import app.settings.state.ValueItem
 import cyvinia.menstruationtracker.fertilityapp.R
 
+/** The subscription source ("web" for a web subscription) is what the profile keeps as avatarUrl, as the support mail reads it. */
+private val UserProfile.subscriptionSource: String? get() = avatarUrl
+
+/** An email account whose address is not confirmed yet. */
+private val UserProfile?.isEmailUnconfirmed: Boolean
+    get() = this?.registrationStatus == AccountStatus.EmailNotConfirmed
+
+/** An email account, whether confirmed or not. */
+private val UserProfile?.isEmailAccount: Boolean
+    get() = isEmailUnconfirmed || this?.registrationStatus == AccountStatus.EmailRegistered
+
+/** A user who is present and not anonymous. Without a user there is nobody to log out. */
+private val UserProfile?.canLogOut: Boolean
+    get() = this != null && this.registrationStatus != AccountStatus.Anonymous
+
 /**
  * Builds the profile screen state from the user and the current UI flags.
  */
-/** The subscription source ("web" for a web subscription) is what the profile keeps as avatarUrl, as the support mail reads it. */
-private val UserProfile.subscriptionSource: String? get() = avatarUrl
-
 internal class ProfileStateBuilder(private val viewModel: ProfileViewModel) {
     suspend operator fun invoke(
         user: UserProfile?,
@@ -27,24 +39,18 @@
         isSubscribed: Boolean,
         displayAlert: AlertState?
     ): ProfileViewState {
-        // The email row applies only to email accounts, whether confirmed or not.
-        val showEmailItemDecider: (AccountStatus?) -> Boolean = {
-            it == AccountStatus.EmailRegistered || it == AccountStatus.EmailNotConfirmed
-        }
-
-        // listOfNotNull drops rows whose takeIf failed. With a null user, only Name and MyData
-        // remain (with the goal row).
+        // listOfNotNull drops rows whose takeIf failed. With a null user, only Name, MyData and
+        // the TrackPregnancy row from goalItems remain.
         val items = listOfNotNull(
             // 1. Имя пользователя
             ValueItem(SettingsItem.Name, valueText = null, hidden = true),
 
             // 2. Email — показываем только для зарегистрированных пользователей
-            ValueItem(SettingsItem.Email,
-                valueText = Res(R.string.email_not_confirmed).takeIf {
-                    // The "not confirmed" subtext appears only while the email is unconfirmed.
-                    user?.registrationStatus == AccountStatus.EmailNotConfirmed
-                }
-            ).takeIf { user?.registrationStatus.let(showEmailItemDecider) },
+            ValueItem(
+                SettingsItem.Email,
+                // The "not confirmed" subtext appears only while the email is unconfirmed.
+                valueText = Res(R.string.email_not_confirmed).takeIf { user.isEmailUnconfirmed }
+            ).takeIf { user.isEmailAccount },
 
             // 3. Управление данными
             ValueItem(SettingsItem.MyData, valueText = null),
@@ -54,15 +60,7 @@
                 // This is an exact string match, so any other source or a null user hides the row.
                 user?.subscriptionSource == "web"
             }
-        ) + (
-            // The goal switch and the pregnancy settings, as the settings root gives them (computeSettingsState's
-            // UserGoalSelector and health group): a pregnancy is left for either goal, any other goal starts one
-            if (user?.mainUserGoal == PregnancyGoal.TrackPregnancy) {
-                listOf(SettingsItem.PregnancySettings, SettingsItem.TrackCycle, SettingsItem.GetPregnant)
-            } else {
-                listOf(SettingsItem.TrackPregnancy)
-            }
-        ).map { ValueItem(it) }
+        ) + goalItems(user).map { ValueItem(it) }
 
 
         // A null user shows the anonymous name, no email and no logout button.
@@ -76,14 +74,26 @@
             actionList = items,
 
             // Is Logout Button Displayed
-            isLogoutDisplayed = user != null && user.registrationStatus != AccountStatus.Anonymous,
+            isLogoutDisplayed = user.canLogOut,
 
             // Status
             isLoading = isLoading,
             displayModal = action,
-            isConfirmationEmailResendDisplayed = user?.registrationStatus == AccountStatus.EmailNotConfirmed,
+            isConfirmationEmailResendDisplayed = user.isEmailUnconfirmed,
             isSubscribed = isSubscribed,
             displayAlert = displayAlert
         )
     }
+
+    /**
+     * The goal switch and the pregnancy settings, as the settings root gives them (computeSettingsState's
+     * UserGoalSelector and health group): a pregnancy is left for either goal, any other goal starts one.
+     * A null user is treated like any other goal.
+     */
+    private fun goalItems(user: UserProfile?): List<SettingsItem> =
+        if (user?.mainUserGoal == PregnancyGoal.TrackPregnancy) {
+            listOf(SettingsItem.PregnancySettings, SettingsItem.TrackCycle, SettingsItem.GetPregnant)
+        } else {
+            listOf(SettingsItem.TrackPregnancy)
+        }
 }
